On the job fair list, the filter bar can disagree with the filters in effect. Card labels and the filter icon are set only inside click handlers, while the chosen values live on the fragment. After the user opens a fair and comes back, the bar shows placeholders and the plain icon although the old filters still apply. If the screen is recreated, for example on rotation, the choices are lost altogether. The bar should always show the filters in effect, and those filters should survive both cases. Choosing and resetting filters should otherwise behave as today.

The problem is that the filter bar has two sources of truth. The values that drive the list, namely selectedDistrictID, status, fromDate and toDate, are properties of the fragment. The texts on the four cards and the image on img_employer_jobfair_filter exist only in the views, and only the click handlers write them. Nothing in prerequisites() puts them back when a view is created.

That matters because a fragment instance can outlive its view. DashboardMainFragment opens this screen with a replace on R.id.main and adds the transaction to the back stack, and the screens that open from here probably do the same. When such a screen replaces this one, the fragment manager destroys the view but keeps the instance. On the way back it inflates a new view, and prerequisites() runs again on the old fields.

Take a user who picks 5 March 2024 as the from date. Today the listener writes "05-03-2024" to the label, stores "03-05-2024" in fromDate and sets ic_close_pink. After a trip to another screen and back, fromDate is still "03-05-2024", so checkUserAndLoadJobFairList() should load a list filtered by that date. The new TextView, however, has whatever the layout gives it, probably the placeholder, and the icon is probably the plain filter again. The user sees a shortened list with no sign of why.

The duration card fails in the same way. Choosing "Ongoing" sets status to "1" and the label to "Ongoing". When the view is rebuilt, status is still "1", but no line restores the word. Tapping the plain icon would in fact reset everything, but nothing tells the user that there is something to reset.

Recreation of the activity is the other half. The fragment manager then builds a new instance through the constructor, so status starts at "Desc" and both dates start empty. Nothing here writes the filters to a Bundle, so the choice is gone. This case is at least consistent, because the bar and the list both start over, but losing four choices to a rotation is the same weakness seen from the other side.

I want the bar to be drawn in one place from fragment state. Each handler then changes state, calls showFilterState() and reloads the list. The same function runs in prerequisites() right after controlEvents(), so a rebuilt view is correct before the first request starts. With the example above, the from-date card shows "05-03-2024" again after the return, and the icon is ic_close_pink.

The request fields alone are not enough to draw from. A district id does not give a name unless the global district list is loaded, and that list is fetched only after the first list request. Status is ambiguous too, because "Desc" is both the initial value and the result of choosing "Recent". Today, choosing "Recent" shows that word and the close icon, and I want to keep that. So I store the text of each card beside the request value.

The four label properties are nullable, and null means that the filter is not set. That makes the drawing rule short: show the label, or else the placeholder from getString. The icon follows from the same four values, being ic_close_pink if any label is non-null and ic_filter otherwise. The placeholders are never stored, so they are always resolved from the current resources when the bar is drawn.

For the dates, I considered parsing fromDate back from MM-dd-yyyy and formatting it as dd-MM-yyyy. That needs no extra property, but it adds a parse that can throw, just to recover a string the listener has already produced. Each listener formats cal.time twice anyway, so keeping the first result in fromDateLabel or toDateLabel is simpler. The stored request format stays exactly as it is.

Another option is to let the TextViews save their own text through freezesText. That would need the layout changed, it would not cover the icon, and it would keep the views as a second source of truth. Clearing the fields whenever the view is destroyed would also make the bar and the list agree, but it would throw away the user's choice each time a fair is opened, which is the opposite of what someone working through a filtered list needs.

For recreation I save the four request values and the four labels in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance. An instance that comes back from the back stack already has current fields, and a Bundle read at view creation could overwrite them with older values. The save touches only properties and no views, so it also works while the fragment is on the back stack without a view. The non-null values fall back to what the property already holds, so a Bundle without these keys changes nothing.

The reset handler becomes simpler and keeps its result. It sets status to "Desc", clears the district id and both dates, sets all four labels to null and redraws. With every label null, showFilterState() sets the same four placeholder strings and the same ic_filter image that the handler sets by hand today. In loadDistrictToControl the chosen name is still shown before the global list is searched, so a name without a match behaves as it does now.

One visible detail is that the placeholders and the plain icon are now also set when the screen first opens. The reset handler already treats them as the neutral state, so the layout probably declares the same ones, but that is worth a look. I leave the public properties, their names and their defaults alone, because tests and other screens may use them. The header comment says that a filter change switches the icon to its close state, so it has to describe the redraw instead.

A test should choose a duration and a from date, put another fragment in R.id.main, pop it, and check both labels and the close icon on the new view. A second test should recreate the activity and check that status, fromDate and the labels are restored. It is also worth pinning down that "Recent" alone counts as an active filter after a return, that a reset followed by a return shows the placeholders with ic_filter, and that the first opening shows the neutral bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of job fairs and opens a follow-up screen for the fair the user acts on.
  * On view creation it wires the filter controls, requests the fair list, and fetches the district
- * list. Each filter change updates shared fields (district id, sort/status code, from and to
- * dates), switches the filter icon to its close state, and re-runs the same list request. The
+ * list. Each filter change updates shared fields (district, sort/status code, from and to dates),
+ * redraws the filter bar from those fields, and re-runs the same list request. The fields outlive
+ * the view and are saved with the fragment, so the bar is also drawn on every view creation. The
  * worker's callbacks come back through this fragment's interface methods, which dismiss the
  * progress dialog, parse the JSON with Gson and rebuild the RecyclerView adapter. The district
  * list is stored in a static holder in ConstantString, which the district popup reads.
@@ -97,6 +98,67 @@
      */
     var fromDate: String = ""
     var toDate: String = ""
+    /**
+     * Text on the district card; null while no district is picked. Kept beside selectedDistrictID
+     * because the global district list may not be loaded yet when the card is drawn.
+     */
+    private var selectedDistrictName: String? = null
+    /**
+     * Text on the duration card; null until an entry is picked. status alone cannot tell its
+     * initial "Desc" from a picked "Recent".
+     */
+    private var selectedDuration: String? = null
+    /**
+     * Texts on the two date cards in dd-MM-yyyy; null while the matching date is not chosen.
+     */
+    private var fromDateLabel: String? = null
+    private var toDateLabel: String? = null
+
+    companion object {
+        // Keys for the filter values kept in the fragment's saved state.
+        private const val STATE_DISTRICT_ID = "employerJobFairDistrictId"
+        private const val STATE_DISTRICT_NAME = "employerJobFairDistrictName"
+        private const val STATE_STATUS = "employerJobFairStatus"
+        private const val STATE_DURATION = "employerJobFairDuration"
+        private const val STATE_FROM_DATE = "employerJobFairFromDate"
+        private const val STATE_FROM_DATE_LABEL = "employerJobFairFromDateLabel"
+        private const val STATE_TO_DATE = "employerJobFairToDate"
+        private const val STATE_TO_DATE_LABEL = "employerJobFairToDateLabel"
+    }
+
+    /**
+     * Restores the filters of a recreated fragment. This is done here and not on view creation,
+     * because an instance returning from the back stack already holds its current filters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDistrictID = savedInstanceState.getString(STATE_DISTRICT_ID, selectedDistrictID)
+            selectedDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME)
+            status = savedInstanceState.getString(STATE_STATUS, status)
+            selectedDuration = savedInstanceState.getString(STATE_DURATION)
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate)
+            fromDateLabel = savedInstanceState.getString(STATE_FROM_DATE_LABEL)
+            toDate = savedInstanceState.getString(STATE_TO_DATE, toDate)
+            toDateLabel = savedInstanceState.getString(STATE_TO_DATE_LABEL)
+        }
+    }
+
+    /**
+     * Reads only fields and no views, because it can be called while the fragment is on the back
+     * stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTRICT_ID, selectedDistrictID)
+        outState.putString(STATE_DISTRICT_NAME, selectedDistrictName)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_DURATION, selectedDuration)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_FROM_DATE_LABEL, fromDateLabel)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putString(STATE_TO_DATE_LABEL, toDateLabel)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,6 +183,9 @@
             (activity as DashboardActivity).backButtonClicked()
         }
         controlEvents()
+        // The fields may already hold filters from an earlier view or from saved state, so the new
+        // view has to show them before the list is requested with them.
+        showFilterState()
         checkUserAndLoadJobFairList()
         // Fetched after the list request is started; until its callback fills the global list,
         // tapping the district card shows an alert unless an earlier screen already filled it.
@@ -146,24 +211,18 @@
     private fun controlEvents() {
         requireView().findViewById<TextView>(R.id.tv_employer_job_fair_title).text =
             getString(R.string.page_title_job_fair)
-        // Resets every filter: labels return to their placeholder strings, the icon returns to the
-        // plain filter image, state goes back to "Desc" with no district or dates, and the list is
-        // reloaded.
+        // Resets every filter: state goes back to "Desc" with no district or dates, the card
+        // labels are cleared, and the bar is redrawn before the list is reloaded.
         requireView().findViewById<ImageView>(R.id.img_employer_jobfair_filter).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.img_employer_jobfair_filter)
-                .setImageResource(R.drawable.ic_filter)
-            requireView().findViewById<TextView>(R.id.tv_employer_job_fair_filter_select_district).text =
-                getString(R.string.employer_job_fair_select_district)
-            requireView().findViewById<TextView>(R.id.tv_employer_job_fair_filter_select_duration).text =
-                getString(R.string.employer_job_fair_select_duration)
-            requireView().findViewById<TextView>(R.id.tv_employer_job_fair_filter_select_from_date).text =
-                getString(R.string.jobseeker_my_interviews_filter_from_date)
-            requireView().findViewById<TextView>(R.id.tv_employer_job_fair_filter_select_to_date).text =
-                getString(R.string.jobseeker_my_interviews_filter_to_date)
             status = "Desc"
             selectedDistrictID = ""
             fromDate = ""
             toDate = ""
+            selectedDistrictName = null
+            selectedDuration = null
+            fromDateLabel = null
+            toDateLabel = null
+            showFilterState()
             loadJobseekerJobFair()
         }
         requireView().findViewById<CardView>(R.id.card_employer_job_fair_filter_select_district)
@@ -209,8 +268,7 @@
 
                 menu.setOnMenuItemClickListener { i ->
                     println(i.itemId)
-                    requireView().findViewById<TextView>(R.id.tv_employer_job_fair_filter_select_duration).text =
-                        i.title.toString()
+                    selectedDuration = i.title.toString()
                     // The server takes a sort direction or a status code ("1" ongoing, "2" upcoming) in sortDir
                     if (i.title.toString() == "Recent") {
                         status = "Desc"
@@ -226,10 +284,7 @@
 
                     }
 
-                    // The close icon marks an active filter; tapping it runs the reset handler
-                    // above.
-                    requireView().findViewById<ImageView>(R.id.img_employer_jobfair_filter)
-                        .setImageResource(R.drawable.ic_close_pink)
+                    showFilterState()
 
                     loadJobseekerJobFair()
                     false
@@ -248,15 +303,12 @@
                     cal.set(Calendar.DAY_OF_MONTH, day)
                     val myFormat = "dd-MM-yyyy"
                     val sdf = SimpleDateFormat(myFormat, Locale.US)
-                    requireView().findViewById<TextView>(R.id.tv_employer_job_fair_filter_select_from_date).text =
-                        sdf.format(cal.time)
+                    fromDateLabel = sdf.format(cal.time)
                     val myFormat2 = "MM-dd-yyyy"
                     val sdf2 = SimpleDateFormat(myFormat2, Locale.US)
                     fromDate = sdf2.format(cal.time)
 
-
-                    requireView().findViewById<ImageView>(R.id.img_employer_jobfair_filter)
-                        .setImageResource(R.drawable.ic_close_pink)
+                    showFilterState()
                     loadJobseekerJobFair()
                 }
                 // The dialog opens on today's date, not on a date chosen earlier.
@@ -289,14 +341,12 @@
                     cal.set(Calendar.DAY_OF_MONTH, day)
                     val myFormat = "dd-MM-yyyy"
                     val sdf = SimpleDateFormat(myFormat, Locale.US)
-                    requireView().findViewById<TextView>(R.id.tv_employer_job_fair_filter_select_to_date).text =
-                        sdf.format(cal.time)
+                    toDateLabel = sdf.format(cal.time)
                     val myFormat2 = "MM-dd-yyyy"
                     val sdf2 = SimpleDateFormat(myFormat2, Locale.US)
                     toDate = sdf2.format(cal.time)
 
-                    requireView().findViewById<ImageView>(R.id.img_employer_jobfair_filter)
-                        .setImageResource(R.drawable.ic_close_pink)
+                    showFilterState()
                     loadJobseekerJobFair()
                 }
                 val c: Calendar = Calendar.getInstance()
@@ -321,10 +371,8 @@
      * name the last match wins, and if none matches the previous id is kept.
      */
     private fun loadDistrictToControl(i: String) {
-        requireView().findViewById<TextView>(R.id.tv_employer_job_fair_filter_select_district).text =
-            i
-        requireView().findViewById<ImageView>(R.id.img_employer_jobfair_filter)
-            .setImageResource(R.drawable.ic_close_pink)
+        selectedDistrictName = i
+        showFilterState()
         // The non-null assertion throws if the global list has no response, although the popup
         // only opens when the list holder itself exists.
         for (item in ConstantString.globalDistrictList?.response!!) {
@@ -334,6 +382,33 @@
             }
         }
         loadJobseekerJobFair()
+    }
+
+    /**
+     * Draws the whole filter bar from the label fields. It is the only place that writes the four
+     * card texts and the filter icon, so handlers only update the fields and call this method.
+     */
+    private fun showFilterState() {
+        requireView().findViewById<TextView>(R.id.tv_employer_job_fair_filter_select_district).text =
+            selectedDistrictName ?: getString(R.string.employer_job_fair_select_district)
+        requireView().findViewById<TextView>(R.id.tv_employer_job_fair_filter_select_duration).text =
+            selectedDuration ?: getString(R.string.employer_job_fair_select_duration)
+        requireView().findViewById<TextView>(R.id.tv_employer_job_fair_filter_select_from_date).text =
+            fromDateLabel ?: getString(R.string.jobseeker_my_interviews_filter_from_date)
+        requireView().findViewById<TextView>(R.id.tv_employer_job_fair_filter_select_to_date).text =
+            toDateLabel ?: getString(R.string.jobseeker_my_interviews_filter_to_date)
+
+        // The close icon marks an active filter; tapping it runs the reset handler set up in
+        // controlEvents.
+        val filterLabels =
+            listOf(selectedDistrictName, selectedDuration, fromDateLabel, toDateLabel)
+        val filterIcon = if (filterLabels.any { it != null }) {
+            R.drawable.ic_close_pink
+        } else {
+            R.drawable.ic_filter
+        }
+        requireView().findViewById<ImageView>(R.id.img_employer_jobfair_filter)
+            .setImageResource(filterIcon)
     }
 
     private fun checkUserAndLoadJobFairList() {
